The develop mode handed to the web-login SDK can only be chosen through the API environment type: the test type gives mode 2 and every other type gives 0. There is no way to force a mode on its own, for example to point a debug or QA build at the other login environment without changing the whole API environment. We want a forced develop mode that wins over the type-based choice and can be cleared again. It should take effect immediately when the SDK is already initialized, and it should also be honoured by the plain init path.

Today `getWJLoginHelper` works out the develop mode with a switch on `ApiConfigUtils.type`. `TEST_JD` gives 2 and the default branch gives 0. It passes that value to `helper.setDevelop` on every call. The init chain in `initWebLoginSDK` never sets a develop mode. Callers that only call `initWebLoginSDK`, as `LoginInitializer` does, leave the mode alone until someone fetches the helper through `getWJLoginHelper`.

The gap is that the mode is tied to the API environment type. Someone who wants the login SDK in one mode while the rest of the app uses another environment has no option. They have to change `ApiConfigUtils.type`, and that probably moves far more than the login SDK.

I will add a nullable `developOverride`, declared next to `isInit` and guarded the same way by the class lock. Null means "follow the type", which is exactly today's behaviour. A public synchronized `setDevelopOverride(Integer)` sets or clears it. A public synchronized `getDevelopMode()` reports the mode that would be applied, which is handy for a debug screen. Both the getter and `getWJLoginHelper` go through a private `resolveDevelopMode()`. That method returns the override if one is set and otherwise runs the same `TEST_JD` → 2, default → 0 switch. Keeping the decision in one place means the setter, the getter and `getWJLoginHelper` cannot disagree.

I considered having the setter only store the value and wait for the next `getWJLoginHelper` call. But any caller that already holds the helper would keep running in the old mode. So when `isInit` is true, the setter calls `WJWebLoginHelper.getInstance().setDevelop(resolveDevelopMode())` at once. When init has not happened yet, the setter does not initialise the SDK itself. Forcing an init from a setter would be a surprising side effect.

Instead, `initWebLoginSDK` applies the override right after the builder chain, but only when one is set. This makes the override work for callers that never touch `getWJLoginHelper`. It also leaves the no-override path untouched: init still sets no develop mode, exactly as now. I put the call before `isInit = true`. If `setDevelop` throws, the existing catch prints it and init is retried, consistent with the current retry rule. I adjust the comment there to say "no call above" instead of "no call in the chain". Passing null to the setter after init re-applies the type-based mode, so clearing the override also takes effect immediately.

I do not validate the override value. The file only knows the modes 0 and 2, and the SDK may accept others. Rejecting values here would encode an assumption I cannot back up, so the value goes straight to `setDevelop`, as the Javadoc will say. The file header says the mode comes from `ApiConfigUtils.type` on every call, so I reword it to mention the override. I also reword the comment before `setDevelop` in `getWJLoginHelper` so it covers changes to the override.

Concrete cases follow. With `ApiConfigUtils.type` = `TEST_JD` and no override, the old code passes 2 and the new code also passes 2. With `TEST_JD` and `setDevelopOverride(0)`, the old code had no way to avoid 2, and now `getWJLoginHelper` passes 0 and `getDevelopMode()` returns 0. With any other type and an override of 2, the mode becomes 2 rather than 0. After `setDevelopOverride(null)` it falls back to 0.

A test should pin down several things. `getDevelopMode()` matches the old switch for `TEST_JD` and for another type when no override is set. An override beats the type in both directions. Clearing it restores the type-based value. Setting it after init calls `setDevelop` immediately with the new value. Init with an override set applies it, and init without one still makes no `setDevelop` call.

@@ -2,8 +2,9 @@
  * Sets up the web-login SDK singleton once, passing a fixed app id and three proxies. The proxies
  * supply the session from LoginClient, config values from JDMobileConfig, and cookie storage
  * through the system CookieManager. getWJLoginHelper runs that one-time init and then sets the
- * develop mode from ApiConfigUtils.type on every call. isInit turns true only after the whole
- * builder chain finishes, so a throwing init is retried on the next call.
+ * develop mode on every call, taken from a forced value when one is set through
+ * setDevelopOverride and from ApiConfigUtils.type otherwise. isInit turns true only after the
+ * whole builder chain finishes, so a throwing init is retried on the next call.
  */
 package com.jaldavan.main.home.loginv2.utils;
 
@@ -28,6 +29,12 @@
      * Set only inside the synchronized init; it is volatile so other threads see the latest value.
      */
     private static volatile boolean isInit = false;
+
+    /**
+     * Develop mode forced by the caller, or null to follow ApiConfigUtils.type. Like isInit it is
+     * only touched under the class lock; volatile so other threads see the latest value.
+     */
+    private static volatile Integer developOverride = null;
 
     private static WJClientParams getClientInfo() {
         WJClientParams wjClientParams = new WJClientParams();
@@ -55,7 +62,13 @@
                     .setExtendProxy(wjWebLoginExtendProxy)
                     .setConfigProxy(wjWebLoginConfigProxy)
                     .setCookieProxy(wjWebLoginCookieProxy);
-            // Reached only if no call in the chain threw; otherwise the exception is printed and
+            // A forced develop mode is applied as part of init, so it holds even when only
+            // initWebLoginSDK runs; without one, init leaves the mode to getWJLoginHelper.
+            Integer override = developOverride;
+            if (override != null) {
+                WJWebLoginHelper.getInstance().setDevelop(override);
+            }
+            // Reached only if no call above threw; otherwise the exception is printed and
             // init runs again next time.
             isInit = true;
         }catch (Exception e){
@@ -71,20 +84,45 @@
     public static synchronized WJWebLoginHelper getWJLoginHelper() {
         initWebLoginSDK();
         WJWebLoginHelper helper = WJWebLoginHelper.getInstance();
-        int develop;
+        // Applied on each call, so a change to ApiConfigUtils.type or to the override takes effect
+        // the next time the helper is fetched.
+        helper.setDevelop(resolveDevelopMode());
+        return helper;
+    }
+
+    /**
+     * Forces the develop mode passed to the SDK regardless of ApiConfigUtils.type. The value is
+     * handed to setDevelop as is; pass null to go back to the type-based choice. When the SDK is
+     * already initialized the resulting mode is applied right away; otherwise it is applied by
+     * the next init or getWJLoginHelper call.
+     */
+    public static synchronized void setDevelopOverride(Integer develop) {
+        developOverride = develop;
+        if (isInit) {
+            WJWebLoginHelper.getInstance().setDevelop(resolveDevelopMode());
+        }
+    }
+
+    /**
+     * Returns the develop mode getWJLoginHelper applies: the override when set, otherwise the
+     * mode derived from ApiConfigUtils.type.
+     */
+    public static synchronized int getDevelopMode() {
+        return resolveDevelopMode();
+    }
+
+    private static int resolveDevelopMode() {
+        Integer override = developOverride;
+        if (override != null) {
+            return override;
+        }
         // TEST_JD selects mode 2; every other type selects 0.
         switch (ApiConfigUtils.type) {
             case TEST_JD:
-                develop = 2;
-                break;
+                return 2;
             default:
-                develop = 0;
-                break;
+                return 0;
         }
-        // Applied on each call, so a change to ApiConfigUtils.type takes effect the next time the
-        // helper is fetched.
-        helper.setDevelop(develop);
-        return helper;
     }
 
     public static boolean isRefreshWebCookieed=false;
